The automatic label of a curve names only the table and the y column, never the x column. If the same y column is plotted against two different x columns, both curves get the same label and cannot be told apart by it. It should be possible, per curve, to ask for the automatic label to say what y is plotted against, in the form "y vs x". Switching this relabels the curve at once, as choosing a label mode does, and copies keep the choice. Labels that name only the table stay as they are, and nothing changes for curves that do not ask for it.

The automatic label comes from `resetLabel`, which hands `formatLabel` the y column of the pair and the current `labelMode`, and nothing else. `formatLabel` can then return the table's name, the column's name, or the two together. The x column never reaches it, so no mode can mention it. That is fine while each y column is plotted once, but it fails as soon as one measurement is shown against two abscissas.

Take a table "Run 1" with a column "Voltage" plotted once against "Time" and once against "Temperature". In the combined mode both curves are labelled `Run 1 'Voltage'` today, and in the column mode both are `Voltage`. With the option on, the combined mode gives `Run 1 'Voltage' vs 'Time'` and `Run 1 'Voltage' vs 'Temperature'`, and the column mode gives `Voltage vs Time` and `Voltage vs Temperature`. With it off, the strings are exactly those of today.

I could express this as further `LabelMode` values, but naming the x column is independent of how the y column is named, so it would multiply the modes, and the enum is probably used in dialogs and switches elsewhere. A boolean on the curve beside `labelMode` fits better. It starts as false. Its setter, `setXColumnInLabel`, behaves like `setLabelMode`: it stores the choice and calls `resetLabel`. The consequence is the same too, namely that a label typed by hand is replaced, and I say so in the comment.

The existing `formatLabel(Column, LabelMode)` has to keep its signature and results, because `FitPlot` calls it with a y column to build a label of its own. I therefore add a second form that takes the pair, the mode and the flag, starts from the old result and appends the x part. `getXColumn` is already what the rest of the program uses to reach the x column of a curve's pair, and it gives a column with the same `getDisplayName` as y.

The quoting needs some care. The combined form puts the y column in quotes only when there is a table name in front of it; for a column without a parent, or with an empty table label, it falls back to the bare column name. The x name should follow suit, or we would get `Voltage vs 'Time'`. To decide this in the new form I need the same table name that the old one computes, so I move that expression into a small helper, `tableNameOf`, and use it in both places. The x column's own table is not named, even if it differs from that of y; that would make the label long for a rare case.

Two cases leave the label as it is although the option is on. In `TABLE_NAME` mode no column is named at all, and `Run 1 vs Time` would read as a comparison of a table with a column, so the label stays `Run 1`. And if the x column has an empty display name, there is nothing useful to append, and a trailing `vs` would look broken.

The choice must also travel with copies. `duplicate` and `copyWithParent` both transfer `labelMode` by hand, so the new field goes beside it. This matters in practice: `ComponentCopier` calls `resetLabel` on a curve it got from `copyWithParent`, and without the flag the copy would drop the x name at that moment. Curves built straight from the constructor start with the option off. The project format does not know the option, so after loading a project it is off again; whether the label text itself survives is probably settled by the reader and still has to be checked.

A test should pin down both modes that name a column with the option on, for two x columns, and the unquoted form for a y column without a table. It should also check that the table mode and an empty x name are unaffected, that switching the option off restores the old label, and that `resetLabel` on both kinds of copy still names the x column.

@@ -7,6 +7,8 @@
 public class CurveItem extends LeafPlotItem {
 
     private LabelMode labelMode = LabelMode.TABLE_NAME_AND_COLUMN_NAME;
+    /** Whether the automatic label also names the x column. */
+    private boolean xColumnInLabel = false;
 
     public CurveItem(ColumnPair series) {
         super(series, new MarkerTypes());
@@ -18,7 +20,7 @@
      */
     public static String formatLabel(Column y, LabelMode mode) {
         String column = y.getDisplayName();
-        String table = y.getParent() != null ? y.getParent().getLabel() : "";
+        String table = tableNameOf(y);
         switch (mode) {
             case TABLE_NAME:
                 return table;
@@ -29,15 +31,51 @@
         }
     }
 
-    /** Labels the curve automatically from its y column in the given way. */
+    /**
+     * The automatic label of the curve of a pair: that of its y column and, if wanted, the x
+     * column after it, as y vs x or table 'y' vs 'x'. A label of the table's name alone names
+     * no columns and stays as it is.
+     */
+    public static String formatLabel(ColumnPair pair, LabelMode mode, boolean withXColumn) {
+        Column y = pair.getYColumn();
+        String label = formatLabel(y, mode);
+        if (!withXColumn || mode == LabelMode.TABLE_NAME)
+            return label;
+        String x = pair.getXColumn().getDisplayName();
+        if (x.length() == 0)
+            return label;
+        // the x column is quoted where the y column is
+        boolean quoted = mode != LabelMode.COLUMN_NAME && tableNameOf(y).length() > 0;
+        return label + " vs " + (quoted ? "'" + x + "'" : x);
+    }
+
+    /** The name of the column's table, empty for a column without one. */
+    private static String tableNameOf(Column column) {
+        return column.getParent() != null ? column.getParent().getLabel() : "";
+    }
+
+    /** Labels the curve automatically from its columns in the given way. */
     public void setLabelMode(LabelMode mode) {
         this.labelMode = mode;
         resetLabel();
     }
 
+    public boolean isXColumnInLabel() {
+        return xColumnInLabel;
+    }
+
+    /**
+     * Sets whether the automatic label also names the x column, and labels the curve
+     * automatically; a label set by hand is replaced.
+     */
+    public void setXColumnInLabel(boolean xColumnInLabel) {
+        this.xColumnInLabel = xColumnInLabel;
+        resetLabel();
+    }
+
     /** Gives the curve back its automatic label. */
     public void resetLabel() {
-        setLabel(formatLabel(getColumnPair().getYColumn(), labelMode));
+        setLabel(formatLabel(getColumnPair(), labelMode, xColumnInLabel));
     }
 
     public ColumnPair getColumnPair() {
@@ -80,6 +118,7 @@
     @Override
     public CurveItem duplicate() {
         CurveItem copy = new CurveItem(getColumnPair());
+        copy.xColumnInLabel = xColumnInLabel;
         copy.labelMode = labelMode;
         copyPropertiesTo(copy);
         return copy;
@@ -88,6 +127,7 @@
     @Override
     public CurveItem copyWithParent(NamedNode2 parent) {
         CurveItem copy = new CurveItem((ColumnPair) parent);
+        copy.xColumnInLabel = xColumnInLabel;
         copy.labelMode = labelMode;
         copyPropertiesTo(copy);
         return copy;
